The user profile class lists column limits and counter meanings in its own comment: nickname up to 50 characters, introduction up to 500, and counts of MTVs, followings, fans and likes. The setters enforce none of this. An overlong nickname or introduction is kept whole, and a negative counter is stored and later shown on the profile tab bar as a negative number. Setting a nickname or introduction should keep it within its documented length without splitting an emoji in half. A counter should never hold a value below zero.

Today every setter in this class is a plain assignment. The class header says so outright: each getter and setter stores or returns the value unchanged, with no checks. The field comment above introduction admits the gap, noting that no length check is applied to introduction or nickname although the class comment lists limits of 500 and 50 characters. The counters fanscount, likedcount, mtvcount and followingcount are also "stored as given", so setFanscount(-3) stores -3.

Those values are used for display. The profile screen puts getNickname() straight into a text view and passes getMtvcount(), getFollowingcount() and getFanscount() to the tab bar. A nickname longer than the documented $varchar(50) therefore reaches the screen whole. A negative count reaches the tab bar as a negative number. Neither can be a valid profile, because the limits come from the data definition this class mirrors. The cause is that the rules live only in a comment and nothing applies them.

For the strings I truncate rather than throw. The object is filled from a server response through allResponse.getEData(HCUserInformation.class). I have not checked whether that mapper writes fields directly or goes through the setters. If it uses setters, an IllegalArgumentException would make a whole profile fail to load because of one long nickname, which is far worse than showing the nickname cut short. Truncation keeps every present load working and only changes the value when the value breaks the documented limit.

Characters have to be counted as code points, not as Java chars. Nicknames often contain emoji outside the basic plane, and each of those takes two chars. A plain substring(0, 50) would count such an emoji twice. It could also cut between the two halves of a surrogate pair and leave a lone high surrogate that renders as garbage. The limit in the class comment is a character count, which matches code points better than UTF-16 units. So the helper checks codePointCount(0, length) against the limit and, when over it, cuts at offsetByCodePoints(0, max). Both are standard String methods.

For example, take a nickname of 49 ASCII letters followed by one emoji. Its length() is 51 but it has 50 code points. Today it is stored as is. Under the new rule it is also stored as is, because it is within the limit. A naive cut at 50 chars would have split the emoji. A nickname of 50 ASCII letters followed by one emoji has 51 code points. Today it is stored whole. Under the new rule it becomes the 50 letters, and the emoji is dropped entirely rather than halved. A 60-letter ASCII nickname becomes its first 50 letters.

null passes through unchanged. The field starts out null, and a response without a nickname should not become an empty string or an exception. The helper returns the value untouched when it is null or already within the limit, so the common case keeps its identity and allocates nothing.

For the counters I store Math.max(0, count). A count of fans, likes, MTVs or followed users cannot be below zero. Zero is the only sensible clamp, and it is what the tab bar should show if the server ever sends a stale decrement below nothing. setFanscount(-3) now stores 0, and setFanscount(12) still stores 12. Throwing would run into the same loading concern as with the strings.

I leave isfollowed alone. It is a flag about the relation to the logged-in user, not a count, and the class comment gives it no range, so any clamping would be a guess. I also leave sex, regionid, starid and userid untouched, since nothing documents their valid range here.

headportrait carries a documented $varchar(256) too, but I deliberately do not truncate it. It holds a portrait address, and cutting an address at 256 characters yields a broken link that fails to load. That is no better than the long one and hides the real problem. There is no repair that keeps the value meaningful, so it stays as given and the header comment names only nickname and introduction.

The limits go into two private static final constants next to the fields, each pointing back at the line of the class comment it comes from, so the numbers 50 and 500 appear once. Being static, they are skipped by the usual JSON mappers and so cannot leak into or be read from the response format. Being private, they add nothing to the API that HCFavs and HCFollow inherit. Those subclasses pick up the new setter behaviour automatically, which is intended, since they carry the same profile fields.

The comments have to follow. The header's claim that setters store values unchanged with no checks becomes false and is rewritten to say which setters cut and which clamp. The introduction field comment that states no length check is applied is replaced by one stating the limits and the code-point counting. The counter comment keeps its point that none of the counts is derived from covers, and gains the note that negatives are stored as zero. The covers comment about aliasing stays as it is, because nothing here touches covers.

What a caller can notice is narrow. getNickname and getIntroduction may now return a shorter string than was passed to the setter, but only when the input breaks the documented limit. The four counter getters may return 0 where a negative was set. Everything else keeps returning exactly what was set, and the getters themselves remain plain returns. Whether server data is affected depends on whether getEData goes through setters, which probably varies with the mapper in use. Either way, no response that respects the limits loads differently.

A test should pin the boundaries exactly. A 50-code-point nickname is kept, and a 51-code-point one is cut to 50. A nickname whose 50th code point is a surrogate pair keeps that pair whole, so its length() is 51. A null nickname and a null introduction stay null. A 500- and a 501-code-point introduction behave the same way as the nickname cases. Each of the four counters maps -1 to 0 and keeps 0 and a positive value as given. setIsfollowed(-1) still stores -1, to show the flag is deliberately unclamped.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile: id, nickname, region, star id, portrait, introduction, sex, counters
- * and a list of cover objects, following the fields listed in its own comment. Each getter and
- * setter stores or returns the value unchanged, with no checks.
+ * and a list of cover objects, following the fields listed in its own comment. Getters return
+ * values unchanged. setNickname and setIntroduction cut text to the lengths the class comment
+ * lists (50 and 500 characters), and the counter setters store a negative value as zero. All
+ * other setters store the value unchanged, with no checks.
  */
 package com.velvemex.maiba.body;
 
@@ -23,20 +25,27 @@
 covers*		Array[object {  }]  用户的mtv cover
  */
 public class HCUserInformation {
+	/** Longest nickname kept, per nickname $varchar(50) in the class comment. */
+	private static final int NICKNAME_MAX_LENGTH = 50;
+	/** Longest introduction kept, per introduction $varchar(500) in the class comment. */
+	private static final int INTRODUCTION_MAX_LENGTH = 500;
+	
 	int userid;
 	String nickname;
 	int regionid;
 	String headportrait;
 	int starid;
 	/**
-	 * No length check is applied to introduction or nickname, although the class comment lists
-	 * limits of 500 and 50 characters.
+	 * setIntroduction and setNickname keep at most 500 and 50 characters respectively, as the
+	 * class comment lists. Characters are counted as code points, so a character outside the basic
+	 * plane counts once and is never split in half. A null value stays null.
 	 */
 	String introduction;
 	int sex;
 	/**
-	 * fanscount, likedcount, mtvcount and followingcount are stored as given. None is derived from
-	 * covers or any other field, so mtvcount need not equal the size of covers.
+	 * fanscount, likedcount, mtvcount and followingcount are stored as given, except that a
+	 * negative value is stored as zero, since none of them can count below nothing. None is
+	 * derived from covers or any other field, so mtvcount need not equal the size of covers.
 	 */
 	int fanscount;
 	int likedcount;
@@ -63,13 +72,13 @@
 		return fanscount;
 	}
 	public void setFanscount(int fanscount) {
-		this.fanscount = fanscount;
+		this.fanscount = nonNegative(fanscount);
 	}
 	public int getFollowingcount() {
 		return followingcount;
 	}
 	public void setFollowingcount(int followingcount) {
-		this.followingcount = followingcount;
+		this.followingcount = nonNegative(followingcount);
 	}
 	public int getIsfollowed() {
 		return isfollowed;
@@ -81,13 +90,13 @@
 		return likedcount;
 	}
 	public void setLikedcount(int likedcount) {
-		this.likedcount = likedcount;
+		this.likedcount = nonNegative(likedcount);
 	}
 	public int getMtvcount() {
 		return mtvcount;
 	}
 	public void setMtvcount(int mtvcount) {
-		this.mtvcount = mtvcount;
+		this.mtvcount = nonNegative(mtvcount);
 	}
 	public int getUserid() {
 		return userid;
@@ -105,7 +114,7 @@
 		return nickname;
 	}
 	public void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = limitLength(nickname, NICKNAME_MAX_LENGTH);
 	}
 	public int getSex() {
 		return sex;
@@ -129,7 +138,24 @@
 		return introduction;
 	}
 	public void setIntroduction(String introduction) {
-		this.introduction = introduction;
+		this.introduction = limitLength(introduction, INTRODUCTION_MAX_LENGTH);
+	}
+	/**
+	 * Returns value cut to at most maxLength characters, counted as code points so that a
+	 * surrogate pair is kept whole. null and values within the limit are returned unchanged.
+	 */
+	private static String limitLength(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength
+				|| value.codePointCount(0, value.length()) <= maxLength) {
+			return value;
+		}
+		return value.substring(0, value.offsetByCodePoints(0, maxLength));
+	}
+	/**
+	 * Returns count, or zero when count is negative.
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
 	}
 	
 }
